Live bookmark updates only work for one observer at a time. When a second screen starts observing a bookmark through getBookMarkObserver, the first silently stops receiving changes. It gets no error and no completion, and simply shows a stale position, even if both screens watch the same book.

Every active observer should keep receiving the stored bookmark whenever a write that triggers updates today changes its book, whichever books the others watch. An observer that is disposed or completed should no longer be held on to. What is stored, which writes trigger an update and the update listener's behaviour should stay as they are.

The live side of this class rests on three shared fields: bookMarkSubscription holds one emitter, bookmarkSubscriberBookId holds the id it watches, and bookmarkSubscriberNeedToUpdate says a push is due. Every call to subscribe in getBookMarkObserver assigns the first two unconditionally. The class is a singleton, so the last subscriber anywhere in the app owns the only slot.

The displaced subscriber is never told. Its emitter is neither completed nor failed, so its stream stays open and looks healthy, but no write path can reach it any more. That is worse than an error, because the screen behind it keeps showing an old chapter and page with nothing to hint that it is out of date.

A concrete case: one observer subscribes for book 3, then another for book 8. The fields now hold the second emitter and 8. newBookmarkByUser runs for book 3, the comparison of 8 with 3 fails, the flag stays false and updateSubscriber does nothing. With the new lines the registry holds one emitter under 3 and one under 8. The write marks 3, and the first observer receives the row re-read for book 3 while the second is left alone.

Two observers of the same book fail as well. If both subscribe for book 3, the id comparison succeeds, but only the later emitter is in bookMarkSubscription, so only that one gets onNext. Keying the registry by book id and keeping several emitters under each key covers this. One read of the row then serves everyone watching that book.

For the registry I use a Guava Multimap from book id to emitter. Guava is already a dependency here through Optional, and a multimap spares me creating a list for the first subscriber and dropping it after the last one. A flat list of id and emitter pairs would also work, but each write would have to scan it and group the matches to avoid reading the same row several times.

Another route is a PublishSubject per book, or one subject filtered by id. That alters more than I want. The present contract is an initial row followed by pushes, or immediate completion when no row exists, all produced inside Observable.create. Keeping the emitters leaves that body almost untouched, and only the registration call differs.

Holding many emitters raises a question the single slot hid: when do they go away? Today a finished emitter lingers until the next subscription overwrites it. With a registry nothing overwrites anything, so entries would pile up for the life of the singleton. I therefore attach a Cancellable that removes the pair. RxJava runs it on disposal and also after onComplete, so an observer of a book without a row registers, completes and is removed straight away.

The order of registering and attaching the Cancellable matters. If the stream is already disposed when setCancellable is called, the emitter runs the Cancellable at once. Putting the emitter into the registry first means that immediate call finds the entry and takes it out. The other way round, the removal would run on nothing and the later put would leak. Registration also still comes before the row is read, so a write landing in between is not missed.

The single flag has to become a set, because one server batch can touch several watched books. If newBookMarksByServer replaces the rows of books 3 and 8 while both are watched, the present lines flag only whichever id matches the slot. The new lines collect both ids and push each once after the loop. A book that appears twice in the batch still yields one push, since the set absorbs the repeat.

I considered a set local to each write method, which would need no shared state. The present flag, however, survives an exception: if a later replace in the server loop throws after an earlier item was flagged, the next write that finishes still delivers the push. A local set would lose that. Keeping the pending ids in a field preserves it and leaves the three write methods close to how they read now.

Threading needs more care than before. Subscribing runs on the io scheduler, while writes run on whatever thread the caller picks, so the collections can be touched concurrently. All access to both goes through one lock on bookmarkSubscribers. In updateSubscribers I copy the affected emitters and clear the pending ids under that lock, then read the database and call onNext outside it. An observer may therefore dispose itself or write another bookmark from its onNext without breaking the iteration, and no database read happens while the lock is held.

The conditions for a push should not drift. The server path marks only in its replace branch, and a fresh insert there still marks nothing, as its comment says. saveBookmark marks only inside the branch that performs the update. newBookmarkByUser marks after both the insert and the replace, so I can place one call after the try block; a replace that throws skips it, just as it skips the flag today. Ids nobody watches are not put in the set, so unobserved books cost no extra read.

Callers reach this class through newBookmarkByUser, newBookMarksByServer, getBookmark and the list reads, and none of those signatures move. What an observer can notice is that its stream stays live after someone else subscribes. An observer that is never disposed now stays registered too, where previously the next one displaced it, so the places that subscribe probably deserve a check that they dispose. Observers of one book also receive the same Bookmark instance in a push, which should be harmless provided none of them modifies it.

Tests should pin down four things. With observers on books 3 and 8, a user write for either reaches exactly the matching one. With two observers on book 3, both receive the new row, and after one is disposed the other still does. A server batch replacing the older rows of both books gives each observer one push after its initial item. Finally, an observer of a book without a row completes, and a later write neither reaches it nor fails.

@@ -3,9 +3,10 @@
  * reads them back as Bookmark objects singly, all at once or for a set of book ids. Three write
  * paths treat an existing row differently: server data replaces a row only when it is newer,
  * saveBookmark updates a newer row only if chapter or page changed, and user bookmarks always
- * overwrite. One live subscriber, registered through getBookMarkObserver, is tracked in shared
- * fields. Writes for its book set a flag, and updateSubscriber then re-reads the row and pushes
- * it. An optional listener is told about bookmarks after writes.
+ * overwrite. Any number of live subscribers, registered through getBookMarkObserver, are tracked
+ * by the book id they watch. Writes mark the watched books they change, and updateSubscribers then
+ * re-reads each marked row and pushes it to everyone watching that book. An optional listener is
+ * told about bookmarks after writes.
  */
 package com.solranex.model.db;
 
@@ -15,10 +16,14 @@
 import android.os.Looper;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.Multimap;
 import com.solranex.model.dto.Bookmark;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -27,6 +32,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import io.reactivex.functions.Cancellable;
 import io.reactivex.schedulers.Schedulers;
 
 @Singleton
@@ -37,20 +43,15 @@
      */
     private MainSQLOH mainSQLOH;
     /**
-     * Emitter of the most recent getBookMarkObserver subscriber; each new subscription overwrites
-     * it, so only one observer at a time receives pushed updates.
-     */
-    private ObservableEmitter<? super Bookmark> bookMarkSubscription;
-    /**
-     * Book id the registered emitter listens for; write paths compare it with the written
-     * bookmark's id before flagging an update.
-     */
-    private int bookmarkSubscriberBookId;
-    /**
-     * Set by write paths when the watched book changed and cleared by updateSubscriber before it
-     * emits, so each call to a write method produces at most one push.
-     */
-    private boolean bookmarkSubscriberNeedToUpdate = false;
+     * Emitters of the live getBookMarkObserver subscriptions, keyed by the book id they watch.
+     * Serves as the lock for itself and for bookIdsNeedToUpdate.
+     */
+    private final Multimap<Integer, ObservableEmitter<Bookmark>> bookmarkSubscribers = ArrayListMultimap.create();
+    /**
+     * Watched books changed by write paths and not pushed yet. updateSubscribers empties it before
+     * it emits, so each call to a write method produces at most one push per book.
+     */
+    private final Set<Integer> bookIdsNeedToUpdate = new HashSet<>();
     /**
      * Optional callback; while it is null, writes notify no one.
      */
@@ -70,7 +71,7 @@
     }
 
     /**
-     * Deletes every bookmark row; neither the registered emitter nor the listener is notified.
+     * Deletes every bookmark row; neither the registered emitters nor the listener are notified.
      */
     public void clear() {
         mainSQLOH.getWritableDatabase().delete("table_bookmarks", null, null);
@@ -80,16 +81,16 @@
     public void errorReceived(Throwable throwable) { }
 
     /**
-     * Registers the subscriber in the shared fields before reading, so later writes for bookId
-     * push fresh rows to it. When a row exists it is emitted and the stream stays open; when none
-     * exists the stream completes at once. The work runs on the io scheduler.
+     * Registers the subscriber before reading, so later writes for bookId push fresh rows to it
+     * until it is disposed, no matter how many others subscribe. When a row exists it is emitted
+     * and the stream stays open; when none exists the stream completes at once. The work runs on
+     * the io scheduler.
      */
     public Observable<Bookmark> getBookMarkObserver(final int bookId) {
         return Observable.create(new ObservableOnSubscribe<Bookmark>() {
             @Override
             public void subscribe(ObservableEmitter<Bookmark> e) throws Exception {
-                bookMarkSubscription = e;
-                bookmarkSubscriberBookId = bookId;
+                addSubscriber(bookId, e);
 
                 if (getBookmark(bookId) != null) {
                     e.onNext(getBookmark(bookId));
@@ -263,7 +264,7 @@
                 //1) Попытка добавления закладки в БД
                 mainSQLOH.getWritableDatabase().insertOrThrow("table_bookmarks", null, contentValues);
                 // The listener hears only about bookmarks that carry a percent value. A fresh
-                // insert does not flag the registered subscriber; only the replace branch does.
+                // insert does not mark the book for its subscribers; only the replace branch does.
                 if (onUpdateListener != null && bookmark.getPercent() != null) {
                     onUpdateListener.onUpdate(bookmark);
                 }
@@ -281,14 +282,12 @@
                         onUpdateListener.onUpdate(bookmark);
                     }
 
-                    if (bookMarkSubscription != null && bookmarkSubscriberBookId == bookmark.getBookId()) {
-                        bookmarkSubscriberNeedToUpdate = true;
-                    }
+                    markNeedToUpdate(bookmark.getBookId());
                 }
             }
         }
-        // A single push after the loop covers every item that touched the watched book.
-        updateSubscriber();
+        // Pushing after the loop emits once per watched book, however many items touched it.
+        updateSubscribers();
 
         return bookmarks;
     }
@@ -325,13 +324,11 @@
                 // untouched.
                 mainSQLOH.getWritableDatabase().update("table_bookmarks", contentValues, "book_id==?", new String[]{String.valueOf(bookmark.getBookId())});
 
-                if (bookMarkSubscription != null && bookmarkSubscriberBookId == bookmark.getBookId()) {
-                    bookmarkSubscriberNeedToUpdate = true;
-                }
-            }
-        }
-        // Emits only if the update above flagged the watched book.
-        updateSubscriber();
+                markNeedToUpdate(bookmark.getBookId());
+            }
+        }
+        // An insert, or a bookmark that was not written, marks nothing for the subscribers.
+        updateSubscribers();
         if (onUpdateListener != null) {
             onUpdateListener.onUpdate(bookmark);
         }
@@ -344,9 +341,9 @@
 
     /**
      * Writes every field of the bookmark, with accurate_position forced to 0, and overwrites any
-     * existing row regardless of updated_at. Both the insert and the replace flag the registered
-     * subscriber when it watches this book, and the listener is called afterwards. The only return
-     * value is true; a failing replace throws instead.
+     * existing row regardless of updated_at. After either the insert or the replace, every
+     * subscriber watching this book gets the stored row, and the listener is called afterwards. The
+     * only return value is true; a failing replace throws instead.
      */
     public boolean newBookmarkByUser(Bookmark bookmark, boolean sendBookmarkStateToServer) {
 
@@ -362,17 +359,12 @@
         try {
             //1) Попытка добавления закладки в БД
             mainSQLOH.getWritableDatabase().insertOrThrow("table_bookmarks", null, contentValues);
-            if (bookMarkSubscription != null && bookmarkSubscriberBookId == bookmark.getBookId()) {
-                bookmarkSubscriberNeedToUpdate = true;
-            }
         } catch (SQLException ex) {
             //2) Произошла ошибка, значит такая книга уже существует
             mainSQLOH.getWritableDatabase().replace("table_bookmarks", null, contentValues);
-            if (bookMarkSubscription != null && bookmarkSubscriberBookId == bookmark.getBookId()) {
-                bookmarkSubscriberNeedToUpdate = true;
-            }
-        }
-        updateSubscriber();
+        }
+        markNeedToUpdate(bookmark.getBookId());
+        updateSubscribers();
         if (onUpdateListener != null) {
             onUpdateListener.onUpdate(bookmark);
         }
@@ -381,13 +373,55 @@
 
 
     /**
-     * Clears the flag before emitting, then re-reads the row, so the subscriber receives what is
-     * stored rather than the bookmark passed to the write.
-     */
-    private void updateSubscriber() {
-        if (bookmarkSubscriberNeedToUpdate) {
-            bookmarkSubscriberNeedToUpdate = false;
-            bookMarkSubscription.onNext(getBookmark(bookmarkSubscriberBookId));
+     * Registers the emitter under bookId and removes it again once its stream is disposed or
+     * completes.
+     */
+    private void addSubscriber(final int bookId, final ObservableEmitter<Bookmark> subscriber) {
+        synchronized (bookmarkSubscribers) {
+            bookmarkSubscribers.put(bookId, subscriber);
+        }
+        // Set after registering: an already disposed emitter runs cancel at once, which must find
+        // the entry to remove.
+        subscriber.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() throws Exception {
+                synchronized (bookmarkSubscribers) {
+                    bookmarkSubscribers.remove(bookId, subscriber);
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers that the row of bookId changed; books nobody watches are ignored.
+     */
+    private void markNeedToUpdate(int bookId) {
+        synchronized (bookmarkSubscribers) {
+            if (bookmarkSubscribers.containsKey(bookId)) {
+                bookIdsNeedToUpdate.add(bookId);
+            }
+        }
+    }
+
+    /**
+     * Clears the marks before emitting, then re-reads each marked row, so subscribers receive what
+     * is stored rather than the bookmark passed to the write. Emits outside the lock on a copy, so
+     * a subscriber may dispose itself or write a bookmark while it handles the push.
+     */
+    private void updateSubscribers() {
+        Multimap<Integer, ObservableEmitter<Bookmark>> subscribersToUpdate = ArrayListMultimap.create();
+        synchronized (bookmarkSubscribers) {
+            for (Integer bookId : bookIdsNeedToUpdate) {
+                subscribersToUpdate.putAll(bookId, bookmarkSubscribers.get(bookId));
+            }
+            bookIdsNeedToUpdate.clear();
+        }
+
+        for (Integer bookId : subscribersToUpdate.keySet()) {
+            Bookmark bookmark = getBookmark(bookId);
+            for (ObservableEmitter<Bookmark> subscriber : subscribersToUpdate.get(bookId)) {
+                subscriber.onNext(bookmark);
+            }
         }
     }
 }
